StringListDescriptor always wraps family names that need quoting in single quotes. That output cannot go straight into text that is itself delimited by single quotes, because the first quoted name would end the surrounding value early. Code creating a descriptor should be able to choose between single and double quotes for those names. Any other quote character should be refused with an IllegalArgumentException at creation, since it would not give a valid quoted name. Which names are quoted, their order and the separator must not change, and callers that make no choice must keep getting single quotes.

The descriptor joins the family names with a comma and a space, and puts single quotes around any name that needsQuoting accepts. The quote is a literal in describe, written once on each side of the first name and again on each side of the later names in the loop. Nothing outside the method can influence it, since the constructor takes only the StyledNode and hands it to the superclass.

That is fine while the result stands alone or sits inside double quotes. It stops being fine when the result goes inside a value delimited by single quotes. The existing comment gives the output f1, 'f2' for two families where only f2 qualifies. Placed between single quotes, that text closes the outer value just before f2. CSS accepts either quote style around a family name, so the descriptor only needs to let the caller pick the one that does not clash.

The choice belongs at construction. The known caller, in CssStyleDeclaration, creates the descriptor with the node alone and then calls describe with no arguments, so both of those signatures have to stay. I keep the one-argument constructor and have it delegate to a second one that also takes the quote, passing the single quote. A parameter on describe would also work, but describe probably belongs to a contract shared by other descriptors, and a setting fixed at creation leaves that method alone. Having callers replace quotes in the finished string would be worse, because an apostrophe inside a family name would be replaced too.

I take the quote as a char and not as a boolean, because a call that passes '"' says what it means. The cost is that a char admits nonsense such as a space or a letter, which would silently produce a broken list. So the new constructor checks for the two legal characters and throws IllegalArgumentException otherwise. The check has to follow the super call, which Java requires to come first, and that is harmless here. Failing at creation points at the code that made the mistake, not at wherever the string is finally read.

In describe, the decision to quote and the appending of the quotes are spelled out twice, for the first name and for the rest. Putting a configurable character into both copies would leave four uses to keep in step, so I move that decision into one private method, appendName, which both places call. The local variable current then has no purpose and goes away. The comment that promises single quotes would become false, so it has to speak of the configured character and label its example as the default output.

Take f1 and f2 again, with only f2 containing a separator. Under the present lines the result is f1, 'f2' and there is no way to get anything else. With the new lines, a descriptor made from the node alone still gives f1, 'f2', while one made with the double quote gives f1, "f2". If neither name qualifies, both descriptors give f1, f2, because the quote character is only touched when needsQuoting returns true.

A name that itself contains the chosen quote is not escaped today and will not be escaped afterwards. A name with an apostrophe and a separator comes out ambiguous in single quotes, though choosing double quotes happens to avoid that. Escaping would alter the text that existing callers receive, so I leave it as a separate matter. An empty name also stays as it is: needsQuoting never asks for quotes around it, whichever character is configured.

A test should pin the default first: the one-argument constructor yields single quotes for a qualifying name both in first position and later in the list. The same families with the double quote should differ only in the quote characters, with the comma and space intact. Passing the single quote explicitly should match the default, and passing something like a backtick should throw IllegalArgumentException from the constructor, before describe is ever called.

@@ -11,12 +11,32 @@
 // </summary>
 public class StringListDescriptor extends Descriptor {
 
+    // The character placed on both sides of a name that requires quotes.
+    private final char quote;
+
     // <summary>
     // Initializes a new instance of the <see cref="StringListDescriptor" /> class.
     // </summary>
     // <param name="context">The context.</param>
     public StringListDescriptor(StyledNode context) {
+        this(context, '\'');
+    }
+
+    // <summary>
+    // Initializes a new instance of the <see cref="StringListDescriptor" /> class
+    // that uses the given quote character.
+    // </summary>
+    // <param name="context">The context.</param>
+    // <param name="quote">The character to put around names that require quotes, either ' or ".</param>
+    public StringListDescriptor(StyledNode context, char quote) {
         super(context);
+
+        // Only these two characters delimit a string in CSS.
+        if (quote != '\'' && quote != '"') {
+            throw new IllegalArgumentException("The quote must be a single or a double quote character.");
+        }
+
+        this.quote = quote;
     }
 
     // <summary>
@@ -33,28 +53,27 @@
             return StringHelper.EMPTY;
         }
 
-        String current = list.get_Item(0);
-
-        // A name containing any character that CharHelper.isSeparator accepts is wrapped in single
-        // quotes. For families f1 and f2, where only f2 qualifies, the output is "f1, 'f2'".
-        if (!needsQuoting(current)) {
-            builder.append(current);
-        } else {
-            builder.append('\'').append(current).append('\'');
-        }
+        // A name containing any character that CharHelper.isSeparator accepts is wrapped in the
+        // configured quote character. For families f1 and f2, where only f2 qualifies, the default
+        // output is "f1, 'f2'".
+        appendName(builder, list.get_Item(0));
 
         // Every name after the first is preceded by ", ", so there is no trailing separator.
         for (int i = 1; i < list.size(); i++) {
             builder.append(", ");
-            current = list.get_Item(i);
-            if (!needsQuoting(current)) {
-                builder.append(current);
-            } else {
-                builder.append('\'').append(current).append('\'');
-            }
+            appendName(builder, list.get_Item(i));
         }
 
         return builder.toString();
+    }
+
+    // Append a name, with the configured quotes around it if it requires them.
+    private void appendName(TextBuilder2 builder, String name) {
+        if (!needsQuoting(name)) {
+            builder.append(name);
+        } else {
+            builder.append(quote).append(name).append(quote);
+        }
     }
 
     // Check if a string requires quotes around.
